The float menu test covers the update check only in one direction. At init it proves that a server version above the installed 46 is offered. The only no-offer case is the repeat check on resume, and by then the server's version has been reset by hand. Nothing shows what the init check does when the server reports the installed version itself, or an older one. A check that wrongly compared versions would pass unnoticed.

These cases need their own tests, run from a fresh launch. Each must show that nothing is offered and that the menu still comes up, opens its items and returns after a pause and resume.

The present test is one long scenario. It launches the program and sets the server's latest version to 47 with the name 1.0.7. It polls until init completes, granting permissions and clicking Agree on every poll. It then waits for "A new version is available: 1.0.7" and clicks Later. After that it resets the server to 46, logs in, finds the FloatMenuView among the content children and works through the menu. The installed version is 46, as the opening comment says, so the init check only ever sees a newer version.

The one place where "nothing newer" is exercised is the resume after login. The test pauses, resumes and waits until "/app/version" appears twice in the yeekoo:OkHttpRequestHelper logs and the HTTP dispatcher runs no call. It then compares the shown-dialog count with the count from before the pause. That is a useful check, but it comes after the version has been changed by hand in the middle of the scenario, and it shares its state with everything before it. The comparison at init is tested only for a strictly greater server version. An implementation that offered any version different from the installed one, or any version at all, would pass as long as the resume path behaved.

I want two more scenarios. In one the server's latest version equals the installed 46 before init. In the other it is 45, lower than the installed one. Each should launch, complete init, wait for the init check's reply and assert that no offer appears. Each then logs in, finds the menu, pauses and resumes as the main test does, and opens one item. That proves a quiet version check leaves the menu and its items working. Equal and older are the two boundaries around the existing greater case, so together with it they pin the comparison from all three sides.

The steps these scenarios need are the ones now written inline in the main test: the init poll, the login plus menu search, and the wait on the version log count. Copying them twice more would triple some forty lines, so I pull them into private static helpers next to tap, hidden and userLog, which already follow this pattern. initSdk keeps the same poll, the same Agree click and the same 20000 limit, and asserts the result as before. loginAndFindMenu calls YkSDKUserHelper.Login(1, 2) and runs the same content-child scan with the same 5000 limit, returning the last FloatMenuView once its logo is shown. The main test keeps its one-element array, filled from that helper, so the many menu[0] uses further down stay as they are.

The log wait becomes versionChecked(times). The present condition is fixed at a split length of 3. I generalise it to times + 1, with the reasoning in the comment: n occurrences of "/app/version" split the joined log into n + 1 pieces. For example, after only the init check the log reads roughly "x/app/versiony", which splits into 2 pieces, so versionChecked(1) holds. After the resume check it reads "x/app/versiony/app/versionz", which splits into 3 pieces, so versionChecked(2) holds. That matches exactly what the main test checks today. The dispatcher lookup through ReflectionHelpers moves into the helper too. It runs when the helper is called, which in the main test is still right after controller.resume(), as it is now.

I also considered leaving the main scenario untouched and only adding the new tests with their own inline copies. That would keep this part of the file smaller but duplicated. The file already uses small static helpers, and the two new scenarios differ only in the version they set. So there is one shared private method taking the version code and name, called by two short @Test methods whose names state the case.

Inside that shared method, the ordering matters. The server version must be set before initSdk, for the reason the main test gives: the check at init reads it. After init I wait for versionChecked(1) and then idle 1000 ms, as the main test does before reading its dialog count. Only then do I assert that ProgramHost.shows("A new version is available: " + versionName) is false when called once. I also assert that there is no Later button to click. Asserting only after the reply has been handed to the main looper is what makes these negative checks meaningful. Asserting right after init could pass simply because the reply had not arrived yet.

ProgramHost.shows is already passed to runUntil as a Callable<Boolean>, so calling it once directly is the same call in a different place. ProgramHost.clickText already returns the boolean that the main test asserts true after "Later". Asserting it false here says there was nothing to dismiss. Neither needs anything new.

The started intents from init are cleared before login, as in the main test, so that ProgramHost.started sees only the menu's intent. The pause and resume mirror the main test: record the shown-dialog count, pause, idle 500, assert the menu is hidden. Then resume, wait for versionChecked(2), idle 1000, and assert the menu is shown again and the count is unchanged. With 46 or 45 on the server, the resume check must stay as quiet as the init check. After that a tap on "FB" must open FB_MAIN, the same assertion the main test makes for that item.

One thing still to be checked is that each test really starts clean. Robolectric resets ShadowLog and the shadowed application between tests, so the "/app/version" count starts from zero in each one. YkSDKUserHelper.sdkInitComplete and the OkHttpRequestHelper singleton, however, are plain static state. ProgramHost.launch is probably what brings up a fresh program for each test, since the file's header describes it as launching the program. If it did not, the new tests would fail loudly in versionChecked(1) rather than pass by accident, which is acceptable for a test.

Nothing in the main scenario is loosened. The init offer of 1.0.7, the Later click, the reset to 46, the menu search, the pause, the resume with two version requests and the unchanged dialog count are all asserted as before, only through the helpers. The comment that explained the split into three pieces moves into versionChecked and is generalised rather than dropped. The comment about the poll moves into initSdk. The file's header gains a sentence for the two new scenarios, and the class Javadoc gains a clause saying the update check offers only a newer version, so the header does not describe a single flow any more.

What the new tests pin down is the comparison at its edges. A server version of 46 against installed 46 offers nothing. A server version of 45 against installed 46 offers nothing. The existing test keeps pinning 47 against 46 as an offer. If the SDK ever offered on inequality, one of the three would catch it.

@@ -4,7 +4,9 @@
  * is set before each check. The menu view is found among the activity's content children, and tap
  * expands its bar when needed before clicking an item's row. Intents the menu starts are read back
  * through ProgramHost.started, so intents from init are cleared first. The scenario ends by hiding
- * the menu and checking that a pause and resume do not bring it back.
+ * the menu and checking that a pause and resume do not bring it back. Two shorter scenarios set the
+ * server's latest version to the installed one and to an older one before init, and check that
+ * neither check offers anything while the menu still comes up, returns after a resume and opens FB.
  */
 package com.meltalix.sdk.plugin.yeekoo.floatmenu;
 
@@ -45,7 +47,10 @@
 
 import sdkserver.SdkServer;
 
-/** From the start, logged in: the float menu and what its items open, the agreement pages and the update check. */
+/**
+ * From the start, logged in: the float menu and what its items open, the agreement pages and the
+ * update check, which offers only a version newer than the installed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest {
 
@@ -66,15 +71,8 @@
         // Version 47 is above the installed 46 and is set before init completes, so the check at
         // init offers it.
         SdkServer.setLatestVersion(PKG, 47, "1.0.7");
-        // Every poll grants the permissions and clicks Agree, because either prompt may appear
-        // before init; the 20 s limit covers both.
-        assertTrue(ProgramHost.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                ProgramHost.grantPermissions(activity);
-                ProgramHost.clickText("Agree");
-                return YkSDKUserHelper.sdkInitComplete;
-            }
-        }, 20000));
+        // initSdk grants the permissions and clicks Agree on every poll until init completes.
+        initSdk(activity);
         assertTrue(ProgramHost.runUntil(ProgramHost.shows("A new version is available: 1.0.7"), 5000));
         assertTrue(ProgramHost.clickText("Later"));
         // The version is reset to 46 so later checks find nothing newer. The intents from init are
@@ -82,21 +80,7 @@
         SdkServer.setLatestVersion(PKG, 46, "1.0.6");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        YkSDKUserHelper.Login(1, 2);
-        final FloatMenuView[] menu = new FloatMenuView[1];
-        // Every poll scans the content children and keeps the last FloatMenuView. A shown logo
-        // means the menu is up.
-        assertTrue(ProgramHost.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                for (int i = 0; i < content.getChildCount(); i++) {
-                    if (content.getChildAt(i) instanceof FloatMenuView) {
-                        menu[0] = (FloatMenuView) content.getChildAt(i);
-                    }
-                }
-                return menu[0] != null && menu[0].logoView.isShown();
-            }
-        }, 5000));
+        final FloatMenuView[] menu = { loginAndFindMenu(activity) };
 
         // hidden while paused; the first resume after init checks again and finds the same version
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -104,17 +88,9 @@
         ProgramHost.idle(500);
         assertFalse(menu[0].isShown());
         controller.resume();
-        // the check's reply has been handed to the main looper once the SDK's HTTP client runs no call
-        final Dispatcher http = ((OkHttpClient) ReflectionHelpers.getField(OkHttpRequestHelper.getInstance(), "client")).dispatcher();
-        assertTrue(ProgramHost.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // A split into 3 pieces means "/app/version" appears twice in the logs, once at
-                // init and once on resume. For example, "x/app/versiony/app/versionz" splits into
-                // x, y and z.
-                return ShadowLog.getLogsForTag("yeekoo:OkHttpRequestHelper").toString().split("/app/version").length == 3
-                        && http.runningCallsCount() == 0;
-            }
-        }, 5000));
+        // the check's reply has been handed to the main looper once the SDK's HTTP client runs no
+        // call; the second check is the one on resume, the first was at init
+        assertTrue(ProgramHost.runUntil(versionChecked(2), 5000));
         // The idle lets the main looper handle the check's reply before the menu and dialog count
         // are checked.
         ProgramHost.idle(1000);
@@ -180,6 +156,54 @@
         assertFalse(menu[0].isShown());
     }
 
+    @Test
+    public void theInstalledVersionIsNotOfferedAndTheMenuStillComesUp() throws Exception {
+        // installed 46, the same 46 on the server
+        notOffered(46, "1.0.6");
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAndTheMenuStillComesUp() throws Exception {
+        // installed 46, only 45 on the server
+        notOffered(45, "1.0.5");
+    }
+
+    /**
+     * Sets the server's latest version before init and checks that neither the check at init nor
+     * the one on the first resume offers it, while the menu comes up, returns after the resume and
+     * opens the FB page.
+     */
+    private static void notOffered(int versionCode, String versionName) throws Exception {
+        ActivityController<LoongcheerSAActivity> controller = ProgramHost.launch();
+        final Activity activity = controller.get();
+        SdkServer.setLatestVersion(PKG, versionCode, versionName);
+        initSdk(activity);
+        // Only once the init check's reply has been handled does a missing offer mean anything.
+        assertTrue(ProgramHost.runUntil(versionChecked(1), 5000));
+        ProgramHost.idle(1000);
+        assertFalse(ProgramHost.shows("A new version is available: " + versionName).call());
+        assertFalse(ProgramHost.clickText("Later"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        FloatMenuView menu = loginAndFindMenu(activity);
+
+        // hidden while paused; the first resume checks again, offers nothing and shows the menu
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        controller.pause();
+        ProgramHost.idle(500);
+        assertFalse(menu.isShown());
+        controller.resume();
+        assertTrue(ProgramHost.runUntil(versionChecked(2), 5000));
+        ProgramHost.idle(1000);
+        assertTrue(menu.isShown());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(ProgramHost.clickText("Later"));
+
+        // FB: the page itself
+        tap(menu, "FB");
+        assertEquals(FB_MAIN, ProgramHost.started(Intent.ACTION_VIEW).getDataString());
+    }
+
     /** Opens the bar with the logo when it is closed, then taps the item with this title. */
     private static void tap(FloatMenuView menu, String title) throws Exception {
         // expanded is read directly, so the logo is clicked only when the bar is closed; clicking
@@ -212,4 +236,53 @@
             }
         };
     }
+
+    /** Grants the permissions and clicks Agree on every poll until the SDK's init completes. */
+    private static void initSdk(final Activity activity) throws Exception {
+        // Every poll grants the permissions and clicks Agree, because either prompt may appear
+        // before init; the 20 s limit covers both.
+        assertTrue(ProgramHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ProgramHost.grantPermissions(activity);
+                ProgramHost.clickText("Agree");
+                return YkSDKUserHelper.sdkInitComplete;
+            }
+        }, 20000));
+    }
+
+    /** Logs in and waits until the menu view among the activity's content children shows its logo. */
+    private static FloatMenuView loginAndFindMenu(final Activity activity) throws Exception {
+        YkSDKUserHelper.Login(1, 2);
+        final FloatMenuView[] menu = new FloatMenuView[1];
+        // Every poll scans the content children and keeps the last FloatMenuView. A shown logo
+        // means the menu is up.
+        assertTrue(ProgramHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                for (int i = 0; i < content.getChildCount(); i++) {
+                    if (content.getChildAt(i) instanceof FloatMenuView) {
+                        menu[0] = (FloatMenuView) content.getChildAt(i);
+                    }
+                }
+                return menu[0] != null && menu[0].logoView.isShown();
+            }
+        }, 5000));
+        return menu[0];
+    }
+
+    /**
+     * True once "/app/version" has been logged this many times in all and the SDK's HTTP client
+     * runs no call, so the last check's reply has been handed to the main looper.
+     */
+    private static Callable<Boolean> versionChecked(final int times) {
+        final Dispatcher http = ((OkHttpClient) ReflectionHelpers.getField(OkHttpRequestHelper.getInstance(), "client")).dispatcher();
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // n requests split the logs into n + 1 pieces. For example, after the checks at
+                // init and on resume, "x/app/versiony/app/versionz" splits into x, y and z.
+                return ShadowLog.getLogsForTag("yeekoo:OkHttpRequestHelper").toString().split("/app/version").length == times + 1
+                        && http.runningCallsCount() == 0;
+            }
+        };
+    }
 }
